When a second device check is started before the first one has been answered, the search and scan screen still acts on whatever comes back from the first. A slow reply for the earlier device, whether from the check itself, the lookup by mac or the network status poll, can replace the state of the device now being checked, and an old failure can hide the loading state. The Bluetooth unit could then be linked to the wrong control unit. Only replies belonging to the newest device check should affect the screen. Request errors should still be reported.

The stored CheckGpsDeviceBean decides which control unit gets linked: its own comment says updateNetLink takes the control-unit IMEI from it. Two requests write that field, checkGpsDevice on success and checkGpsDeviceForMac. Neither knows whether another check has started since it was sent, so the field ends up with whichever reply arrives last, not with the device that was asked about last.

The cause is that nothing ties a reply to the check it belongs to. In checkGpsDevice, onNext only discards a null bean before going on to handle it. In checkGpsDeviceForMac, onNext stores the bean at once, and getNetStatus stores its bean and fires getNetStatusBeanEvent without any question. Network replies are not guaranteed to come back in the order in which the requests went out, so a slow answer for an abandoned device is treated like a fresh one.

Take a check for device A, followed by a check for device B while A is unanswered. If B succeeds first, the field holds B. If A then succeeds, today its bean is handled as well and the field holds A, so a later updateNetLink uses A's IMEI although the user has moved on to B. With a running number, A starts under 1 and B under 2. When A's reply arrives, 1 is compared with 2, the reply is dropped, and the field still holds B.

The lookup by mac has the same weakness. The fragment calls it with imeiGpsBefore, the cached control-unit IMEI, and also calls checkGpsDevice for the device at hand. A lookup sent before the first check remembers 0. Once a check has started the newest number is 1, so a late lookup reply no longer overwrites what the check stored. If no check has started, 0 still equals 0 and the bean is stored exactly as today.

The status poll matters just as much, because its event tells the view to read the stored status. If the poll for A answers after the check for B has begun, the view would take A's network state for B's. I make getNetStatus remember the current number and ignore a reply once that number has moved on. Several polls under one check share the same number, so ordinary repeated polling is unaffected, and checkNum still rises before each request and counts attempts.

Only checkGpsDevice raises the number. It would be simpler to let every request raise it, but then a lookup or a poll could silence a check that is still waiting, and the view would never hear the outcome of that check. Starting a new device check is the one action that makes the earlier answers irrelevant, so it is the one that should invalidate them. A lookup sent after a check has begun carries that check's number and may still store its bean, which is right, since it was asked for later.

Another way is to keep the Disposable that onSubscribe receives and dispose of it when a new check begins. That would need a separate handle for each kind of request, and it would also swallow the errors of the old ones. A plain int compared in the callbacks is smaller and lets me decide separately what to do with a result and with a failure. It does assume that calls and replies run on the same thread, which is probably the main thread here because the callbacks set fields the view binds to, but the repository's scheduling should be checked.

Failures need a little care. Today the onError of both checkGpsDevice and getNetStatus fires stopLoadEvent and then calls dealThrowable. For an old request the loading state now belongs to the newer check, so hiding it would be misleading, and I make stopLoadEvent conditional on the number still being the newest. dealThrowable still runs in every case, because it probably handles more than a passing message and an error should not vanish silently.

I deliberately do not clear the stored bean when a new check starts. The fragment calls getImeiGps directly on the value of checkGpsDeviceBean, so an unexpected null there could crash it. The consequence is that the previous bean stays in place until a newer reply replaces it, just as it does now. Whether a failed check ought to forget the earlier device is a separate question, and it would need the fragment to be looked at together with this class.

A test should hold back replies and release them out of order. With checks for A and then B, releasing B and then A must leave B's bean stored, and an error from A must reach dealThrowable without firing stopLoadEvent. A lookup or a poll sent before B must change nothing when it answers after B has started, and getNetStatusBeanEvent must stay quiet. The plain cases belong there too: a single check, a lookup with no check, and two polls under one check must all behave as before.

@@ -48,6 +48,12 @@
     public final ObservableField<String> searchTypeStr = new ObservableField<>();
 
     private VelritraRepository mVelriTraRepository;
+    /**
+     * Number of the newest checkGpsDevice call, 0 before the first one. checkGpsDevice,
+     * checkGpsDeviceForMac and getNetStatus remember the number they started under, and their
+     * replies are used only while that number is still the newest.
+     */
+    private int latestCheckId = 0;
     /**
      * Holds the last reply stored by checkGpsDevice on success, or by checkGpsDeviceForMac.
      * updateNetLink takes the control-unit IMEI from it.
@@ -132,9 +138,14 @@
 
     /**
      * Sends imei, imeiGps and isAuth to the repository's checkSimDevice and sorts the reply by its
-     * netStatus. A non-empty status is a failure, and an empty one is a success.
+     * netStatus. A non-empty status is a failure, and an empty one is a success. Each call
+     * supersedes the earlier ones, whose late replies are then ignored. Errors of a superseded
+     * call still reach dealThrowable, but they no longer stop the loading state.
      */
     public void checkGpsDevice(String imei, String imeiGps, Boolean isAuth) {
+        // Raised before the request is sent, so older requests are outdated from here on.
+        latestCheckId++;
+        final int checkId = latestCheckId;
         mVelriTraRepository.checkSimDevice(imei, imeiGps, isAuth)
                 .subscribe(new Observer<CheckGpsDeviceBean>() {
                     @Override
@@ -144,6 +155,9 @@
 
                     @Override
                     public void onNext(CheckGpsDeviceBean checkGpsDeviceBean) {
+                        // A newer check has started, so this reply is about a device that is no
+                        // longer the current one. The newer check reports its own outcome.
+                        if (checkId != latestCheckId) return;
                         // A null reply is dropped without firing any event, so loading is not
                         // stopped on this path.
                         if (checkGpsDeviceBean == null) return;
@@ -188,25 +202,31 @@
                         // Handling is wrapped so that an exception thrown inside dealThrowable is
                         // printed instead of escaping the observer.
                         try {
-                            stopLoadEvent.set(new Event<>(""));
-                            dealThrowable(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Looks a device up by mac and stores the reply as is. It does not check netStatus or fire any
-     * event, and failures only reach dealThrowable.
+                            // After a newer check has started, the loading state belongs to it.
+                            if (checkId == latestCheckId) {
+                                stopLoadEvent.set(new Event<>(""));
+                            }
+                            dealThrowable(e);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Looks a device up by mac and stores the reply as is, unless checkGpsDevice has been called
+     * since the lookup was sent. It does not check netStatus or fire any event, and failures only
+     * reach dealThrowable.
      */
     public void checkGpsDeviceForMac(String mac) {
+        // The lookup does not raise the number, so it never supersedes a running check.
+        final int checkId = latestCheckId;
         mVelriTraRepository.checkGpsDeviceForMac(mac)
                 .subscribe(new Observer<CheckGpsDeviceBean>() {
                     @Override
@@ -216,6 +236,9 @@
 
                     @Override
                     public void onNext(CheckGpsDeviceBean checkGpsDeviceBean) {
+                        // A late lookup must not replace the bean of a check started after it,
+                        // since updateNetLink would then link the wrong control unit.
+                        if (checkId != latestCheckId) return;
                         IntelligenceControlSearchScanViewModel.this.checkGpsDeviceBean.set(checkGpsDeviceBean);
                     }
 
@@ -269,9 +292,11 @@
 
     /**
      * The counter rises before the request, so it counts attempts rather than replies. After three
-     * calls it is 3 even if all three failed.
+     * calls it is 3 even if all three failed. A reply that arrives after a newer checkGpsDevice
+     * call is ignored, because it describes the network of the earlier device.
      */
     public void getNetStatus(String imeiGps) {
+        final int checkId = latestCheckId;
         checkNum.set(checkNum.get() + 1);//轮询次数+1
         mVelriTraRepository.getNetStatus(imeiGps)
                 .subscribe(new Observer<GetNetStatusBean>() {
@@ -282,6 +307,9 @@
 
                     @Override
                     public void onNext(GetNetStatusBean getNetStatusBean) {
+                        // All polls under one check share its number, so only polls from before
+                        // the newest check are dropped here.
+                        if (checkId != latestCheckId) return;
                         // The bean is stored before the event is fired, so a listener reacting to
                         // the event reads the new status.
                         IntelligenceControlSearchScanViewModel.this.getNetStatusBean.set(getNetStatusBean);
@@ -291,7 +319,10 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            stopLoadEvent.set(new Event<>(""));
+                            // An outdated poll must not hide the loading state of a newer check.
+                            if (checkId == latestCheckId) {
+                                stopLoadEvent.set(new Event<>(""));
+                            }
                             dealThrowable(e);
                         } catch (Exception ex) {
                             ex.printStackTrace();
